ContextualCardWidget is built to be reused across states, but parts of one state survive into the next. A notification button can still run the click callback of an earlier image card. A delayed loading reset can fire on a card that has since changed. Images and the border colour that a state leaves unset come from the previous one.

Each render should start clean, so that a reused card behaves like a new one. The notification button should do what a tap on the card does, without animation. After repeated taps, loading should end 3 seconds after the last tap.

The widget is meant to be rendered repeatedly, and the header comment says that the handlers set visibility so that a reused widget hides the views of its previous state. Visibility is only part of what a view holds, though. Listeners, drawables, a border colour and a delayed callback also live on the views, and several handlers leave them as they find them. The result of render therefore depends on what was rendered before.

The worst case is the actionable button. ImageWithButton installs a click listener on cvActionableButton that invokes state.onButtonClick. ActionableNotification shows the same button and renders new text on it, but its own comment says that no click listener is set in that branch. After the first state is followed by the second, the button shows the notification's text and still runs the first card's callback.

Take an ImageWithButton whose onButtonClick opens screen A, followed on the same widget by an ActionableNotification with actionText "Review" and an onBannerClick that opens screen B. Under the present lines, tapping "Review" opens screen A. Under the new lines, the button's listener calls binding.root.callOnClick(), so the same tap opens screen B.

I have to decide what the notification's button should do, because the handler uses no button callback from the state. The shared card click is the only action that render installs for this subtype, so forwarding to it is the natural choice. Going through the root listener, instead of calling state.onBannerClick directly, also keeps the onClick override working: whichever of render or onClick ran last decides for the button as well. I use callOnClick because performClick would probably add a second click sound for a single tap.

Clearing the listener with null looks simpler, but I don't want to rely on it. The button has its own render and onOperationFinished methods, so it is a custom view, and whether its setOnClickListener accepts null still has to be checked. Installing a lambda is what the file already does. It also gives the notification button one defined behaviour on new and reused widgets alike.

The second leftover is the loading reset. Each click creates a Handler and posts a lambda for 3000 ms later, and nothing keeps a reference to that lambda, so it cannot be cancelled. If the card is rendered again 1000 ms after a tap, the reset still calls onOperationFinished at 3000 ms, on whatever the button represents by then. If the user taps the new button in the meantime, its loading state ends too early.

I keep the pending Runnable in a field. When render starts, a pending reset is removed from the queue and run at once, so loading from the previous state ends at 1000 ms in that example and nothing is left to fire later. Running it matters, because merely cancelling it could leave a hidden button in its loading state when the next state does not use that button.

Repeated taps on one state benefit from the same field. With taps at 0 ms and 2000 ms, the present code resets at 3000 ms and again at 5000 ms, so the first reset cuts the second tap's loading short. With a single pending Runnable, the second tap replaces the first reset and only the one at 5000 ms remains. This is a visible change in timing, and the existing comment about each click scheduling its own reset has to change with it.

I keep the present order inside the listener: the callback runs first, and the reset is scheduled afterwards. A callback may call render synchronously, in which case the reset is scheduled after the new state is in place. That is harmless, since the next render finishes it and the next tap replaces it. Scheduling first would be riskier, because I don't know whether the button enters its loading state before or after it calls the listener.

The remaining leftovers are appearance. ImageWithIcon and CenterActionButton make ivRowImage visible without giving it an image, so after a kiosk card they still show ic_proxy_kiosk. A KioskApproach with a status outside the three named ones makes ivRowIcon visible and leaves its image alone. A RoundedImage with a null imageBorderColorRes keeps the colour of the previous person, which the present comment openly admits.

For these I read the drawables and the border colour once, right after inflation, and put them back at the start of every render. I prefer this to clearing the images with resource 0, because the layout may define its own default image, and a first render should look exactly as it does now. A handler that does supply an image or colour simply overwrites the default a moment later, within the same call on the main thread.

Doing this in one step at the top of render is better than adding resets to each of the seven handlers. The gaps exist precisely because each handler has to remember what every other handler may have touched. The handlers can keep their visibility calls. The two that use cvActionableButton should share one binding function, so that text, animation, loading state and listener are always set together. The notification passes false for animation, since its tap is only a card tap and should not inherit the animation setting of an earlier card.

The public surface does not move. The constructor, render and onClick keep their signatures, and render still returns the widget. I know that a generated row binding finds this widget by id and casts it, which continues to work. The initialisation order inside the class does matter: the stored defaults have to be declared after binding, because they read from its views.

Tests should reuse one widget across states. One case renders an ImageWithButton and then an ActionableNotification, taps the button and checks that only the banner callback runs, then repeats the tap after onClick has replaced that callback. Another advances the main looper around a render at 1000 ms and around taps at 0 ms and 2000 ms. The last group compares the row image, the icon and the border colour of a reused widget with those of a new one, for the states that leave them unset.

@@ -1,8 +1,9 @@
 /*
  * Renders a card row whose layout depends on which ContextualCardState subtype it receives. render
- * sets the shared title and root click handler, then hands the state to one private handler per
- * subtype. Each handler sets the visibility of the image, person image, icon, both buttons and
- * subtitle, so that a reused widget hides the views of its previous state. The root click listener
+ * first undoes what the previous state left on the views, then sets the shared title and root click
+ * handler and hands the state to one private handler per subtype. Each handler sets the visibility
+ * of the image, person image, icon, both buttons and subtitle, so that a reused widget hides the
+ * views of its previous state and otherwise looks and acts like a new one. The root click listener
  * is shared: whichever of render or onClick runs last decides what a tap on the card does.
  */
 package co.rallaro.uicomponents.contextualcard
@@ -29,8 +30,23 @@
      */
     private val binding = ContextualCardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself gives these views. Read once, before the first render can change them,
+    // so these properties must stay below binding.
+    private val defaultRowImage = binding.ivRowImage.drawable
+    private val defaultRowIcon = binding.ivRowIcon.drawable
+    private val defaultPersonBorderColor = binding.ivRowPersonImage.borderColor
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled end of the actionable button's loading state, or null when none is scheduled.
+     */
+    private var pendingButtonReset: Runnable? = null
+
     override fun render(state: ContextualCardState): ContextualCardWidget {
         with(binding) {
+            // Runs before any handler, so a handler only has to set what its own state provides.
+            restoreDefaults()
             tvRowTitle.text = state.cardText
             // With a null onBannerClick the listener is still installed but does nothing, which
             // replaces any block set earlier through onClick.
@@ -55,11 +71,61 @@
 
     /**
      * Overrides the banner click from the last render; a later render call replaces this block
-     * again.
+     * again. The button of an ActionableNotification forwards to the card, so it runs this block
+     * too.
      */
     fun onClick(block: () -> Unit): ContextualCardWidget {
         binding.root.setOnClickListener { block() }
         return this
+    }
+
+    /**
+     * Removes what the previous state may have left behind: a scheduled button reset, the images
+     * and the border colour. Visibility is left to the handlers.
+     */
+    private fun restoreDefaults() {
+        // Run at once instead of only being cancelled, so that a button which the next state hides
+        // does not stay in its loading state.
+        pendingButtonReset?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+        with(binding) {
+            ivRowImage.setImageDrawable(defaultRowImage)
+            ivRowIcon.setImageDrawable(defaultRowIcon)
+            ivRowPersonImage.borderColor = defaultPersonBorderColor
+        }
+    }
+
+    /**
+     * Sets everything the actionable button holds in one go, so that no state can show it with the
+     * listener or animation setting of another.
+     */
+    private fun bindActionableButton(buttonState: ButtonState.Black, isAnimationEnabled: Boolean, onTap: () -> Unit) {
+        with(binding.cvActionableButton) {
+            setAnimationEnabled(isAnimationEnabled)
+            render(buttonState)
+            // Clears any loading state left on the button before it is shown for this state.
+            onOperationFinished()
+            setOnClickListener {
+                onTap()
+                scheduleButtonReset()
+            }
+        }
+    }
+
+    /**
+     * Returns the actionable button from loading 3000 ms after the latest click, regardless of
+     * whether the callback has finished. A new click replaces the reset of the one before it.
+     */
+    private fun scheduleButtonReset() {
+        pendingButtonReset?.let { mainHandler.removeCallbacks(it) }
+        val reset = Runnable {
+            pendingButtonReset = null
+            binding.cvActionableButton.onOperationFinished()
+        }
+        pendingButtonReset = reset
+        mainHandler.postDelayed(reset, 3000L)
     }
 
     private fun handleRoundedImage(state: ContextualCardState.RoundedImage) {
@@ -69,8 +135,8 @@
             ivRowImage.invisible()
             ivRowPersonImage.visible()
             ivRowPersonImage.loadFitCenter(state.imageUrl, R.drawable.ic_avatar_placeholder)
-            // The border colour is only set when present, so a null value leaves whatever colour
-            // the view already had.
+            // The border colour is only set when present; with a null value the view keeps the
+            // layout's own colour, which restoreDefaults has put back.
             state.imageBorderColorRes?.let { ivRowPersonImage.borderColor = it }
             state.iconRes?.let {
                 ivRowIcon.setImageResource(it)
@@ -87,24 +153,10 @@
             ivRowImage.visible()
             ivRowImage.setImageResource(state.iconRes)
             ivRowPersonImage.invisible()
-            with(cvActionableButton) {
-                setAnimationEnabled(state.isAnimationEnabled)
-                render(ButtonState.Black(state.buttonText))
-                // Clears any loading state left on the button before it is shown for this state.
-                onOperationFinished()
-                setOnClickListener {
-                    state.onButtonClick?.invoke()
-                    // Reset the button's loading state after a fixed delay
-                    val handler = Handler(Looper.getMainLooper())
-                    // Each click schedules its own reset on the main thread, so the button returns
-                    // from loading 3000 ms after that click regardless of whether the callback has
-                    // finished.
-                    handler.postDelayed({
-                        this.onOperationFinished()
-                    }, 3000L)
-                }
-                visible()
-            }
+            bindActionableButton(ButtonState.Black(state.buttonText), state.isAnimationEnabled) {
+                state.onButtonClick?.invoke()
+            }
+            cvActionableButton.visible()
             ivRowIcon.gone()
             cvImportantActionButton.gone()
             cardWidgetSubtitleTextview.gone()
@@ -125,11 +177,13 @@
 
     private fun handleActionableNotification(state: ContextualCardState.ActionableNotification) {
         with(binding) {
-            // Only the button text is rendered; no click listener is set on the button in this
-            // branch.
+            // The button has no callback of its own here, so a tap on it counts as a tap on the
+            // card. Going through the root listener also respects a block set through onClick.
+            bindActionableButton(ButtonState.Black(state.actionText), isAnimationEnabled = false) {
+                binding.root.callOnClick()
+            }
             cvActionableButton.visible()
             ivRowPersonImage.invisible()
-            cvActionableButton.render(ButtonState.Black(state.actionText))
             // gone, unlike the other image states, removes the image's space so the button can
             // take the row.
             ivRowImage.gone()
@@ -148,8 +202,8 @@
             ivRowIcon.visible()
             cvActionableButton.gone()
             cvImportantActionButton.gone()
-            // The icon next to the kiosk image reflects check-in progress; any other status sets
-            // no image here.
+            // The icon next to the kiosk image reflects check-in progress; any other status keeps
+            // the layout's own icon, which restoreDefaults has put back.
             when (state.checkInStatus) {
                 ContextualCardState.KioskApproach.Status.MISSING_REQUIREMENTS -> ivRowIcon.setImageResource(R.drawable.ic_kiosk_missing_requirements)
                 ContextualCardState.KioskApproach.Status.READY_TO_CHECK_IN -> ivRowIcon.setImageResource(R.drawable.ic_kiosk_requirements_ok)
@@ -163,6 +217,8 @@
         with(binding) {
             ivRowImage.visible()
             ivRowPersonImage.invisible()
+            // This handler sets no row image, so ivRowImage shows the layout's own one, which
+            // restoreDefaults has put back.
             with(cvImportantActionButton) {
                 // Red marks this as the important action, in contrast to the Black style used for
                 // the other buttons.
@@ -179,6 +235,8 @@
         with(binding) {
             ivRowImage.visible()
             ivRowIcon.visible()
+            // iconRes is meant for ivRowIcon only; ivRowImage shows the layout's own image, which
+            // restoreDefaults has put back.
             ivRowIcon.setImageResource(state.iconRes)
             // The subtitle is shown only when text is provided; a null value hides the view.
             state.subtitleText?.let {
